When a group-buy item has both a promotional price and a higher original price, the info block shows only the promotional one, so a buyer cannot see what the group buy saves. Show the original price next to it, visibly marked as no longer applying. Items with a single price, or whose original price is not higher, should look as they do today.

The item already carries both values, but setInfo folds them into one before anything reaches the screen. It picks proPrice when that is set and oriPrice otherwise, formats the pick with MallUtils.getAdaptivePrice and puts the result in priceView. Once proPrice wins, oriPrice is dropped, although the gap between the two is the most persuasive fact on a group-buy page. So the need is purely one of presentation, and no new data is required.

I want to keep everything inside priceView. A second text view would mean a layout change and another field to look up, while a spanned text does the job in the view that exists. The price to pay comes first at its normal size. After two spaces comes the original price, struck through and at three quarters of the size, so the eye still lands on the amount that counts. Both amounts go through getAdaptivePrice, which keeps their formatting alike. I leave colour alone, because choosing one here would mean guessing at the palette. The selection and the text building move into a private helper, so setInfo stays a plain fill of title and price.

The second price appears only when both values are set and oriPrice is strictly greater than proPrice. With equal values a struck-through copy would suggest a discount that does not exist, and with a lower original price it would look absurd. In those cases the helper returns the formatted price by itself, just as today. With neither value set the text stays empty.

Take proPrice 8900 and oriPrice 12900. Today the view gets only the formatted 8900. With the new lines it gets the formatted 8900, two spaces, then the formatted 12900 with the strike and the smaller size covering only that last part. With proPrice null and oriPrice 12900, both versions show the formatted 12900 without any strike, because there it is the price the buyer pays. With both at 8900, the amount appears once.

The list adapter reuses these views and calls setInfo on each bind, so a discounted item must not leave its strike behind for the next one. That holds because the spans live in the text and not in the paint flags of the view, and every setInfo with an item replaces the whole text. A test should pin down the text and the span range for the discounted case, the absence of spans for equal, lower and missing original prices, and a discounted item followed by a plain one on the same view. The price text also becomes longer, so it still has to be checked on a narrow screen that the layout gives priceView enough room for two large amounts.

@@ -8,6 +8,10 @@
 package com.dw.btime.mall.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +82,33 @@
             return;
         }
         titleView.setText(item.title);
+        priceView.setText(buildPriceText(item));
+    }
+
+    /**
+     * The price to pay, followed by the original price, smaller and struck through, when the
+     * promotional price is a real reduction.
+     */
+    private CharSequence buildPriceText(MallMommyBuyItemBaseInfoItem item) {
         // proPrice wins over oriPrice; with neither set, the price text is empty.
         Long price = item.proPrice != null ? item.proPrice : item.oriPrice;
-        priceView.setText(price != null ? MallUtils.getAdaptivePrice(getContext(), price) : "");
+        if (price == null) {
+            return "";
+        }
+        CharSequence priceText = MallUtils.getAdaptivePrice(getContext(), price);
+        if (item.proPrice == null || item.oriPrice == null || item.oriPrice <= item.proPrice) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append("  ");
+        // The spans cover the original price only, so the price to pay keeps its normal look.
+        int start = text.length();
+        text.append(MallUtils.getAdaptivePrice(getContext(), item.oriPrice));
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** Empty marker and progress below the tabs (record mode); at most one shows. */
